A sold-out project in the JXQRG list is hard to tell from one still on sale. Only the price area changes, while the picture and the other texts look the same. Sold-out rows should read as unavailable at a glance: picture in grey, name, sold count and project number faded, sold-out label still at full strength. Rows on sale keep their present look. Also, a row whose is_sold_out is a number other than 0 or 1 currently inherits whatever state the recycled row had. It should always appear as on sale.

The buy state reaches the screen through one switch in onBind. For 0 it makes tv_money and tv visible and puts the unit text in tv_bj at size 12. For 1 it hides those two views and puts 售罄 in tv_bj at size 16. Nothing else in the row reacts to is_sold_out, so the picture, the name, the sold count and the project number of an unavailable project look the same as those of one that can be bought. A user scrolling quickly has to read the price area of each row to learn which is which.

The same switch has a second weakness, and its own comment admits it: values other than 0 and 1 leave the views as a previous bind left them. In a recycling list that means the display depends on which row the holder served before. Today the leftover is a label and two visibilities. Once the state also controls the colour of the picture and the strength of the texts, a leftover would spoil the whole row, so I want to settle both things together.

The root of the stale case is that the switch has no branch for other numbers. I reduce the decision to a yes or no question: the row is sold out when buyStatus equals 1, and on sale otherwise. With only two outcomes, each setting the same group of properties, no number can slip through and keep old values. I choose on sale as the fallback because hiding the price of something that may be available is the worse mistake, and because 1 is the only value this code treats as sold out.

I considered keeping the switch and appending the new calls to each case, with a default label beside case 0. It would work, but onBind would then hold a long run of view settings that must be kept symmetrical by eye. Putting the two looks into the ViewHolder, next to the fields they touch, leaves onBind with one call and makes the symmetry easy to check, since the two methods set the same properties in the same order.

For the picture I use a colour filter with saturation zero on img_head. Glide already loads into that view, so it is an ImageView or a subclass, and setColorFilter and clearColorFilter are available. The filter belongs to the view and is applied to whichever drawable it holds, so it does not matter whether the bitmap arrives before or after the state is set. A Glide transformation would also give grey, but it would produce a separately processed picture for each state and would tie the look to the load request.

For the texts I use opacity rather than a grey text colour. Changing colours would oblige me to remember the original ones so that a recycled row could get them back, and the natural place to remember them is the ViewHolder constructor. That is a trap here: when the data list is a single null element, onCreate inflates item_null, which probably lacks these views, so reading a colour in the constructor could fail. Opacity needs no memory, because going back is simply a value of 1.

I fade tv_title, tv_ysnum and tv_number to 0.5 and leave tv_bj alone. That label carries the message in a sold-out row, so it should stand out against the faded texts. tv_money and tv are hidden in that state, so they need no fading. Fading the whole item view in one go would be shorter, but it would weaken the label as well, and list change animations also work on the alpha of the item view, so the two could interfere.

Take a holder that showed a sold-out project and is then bound to one whose is_sold_out is 0. Today it gets its price views back and the unit text at size 12. Under the new code it gets exactly that, plus a cleared colour filter and the three texts at opacity 1. Bound in the other direction, with 1, it still hides the same two views and shows 售罄 at size 16, and now also turns the picture grey and drops the three texts to 0.5.

Now take that sold-out holder and bind it to an item whose is_sold_out is 2. Today no case matches, so the row goes on showing 售罄 at size 16 with its price hidden, although the item never said it was sold out. A holder last bound with 0 would show the very same item as on sale. Under the new code 2 is not 1, so both holders end up with the price visible, the unit text at size 12, a coloured picture and full-strength texts.

The conversion of is_sold_out stays as it is. Text that does not parse as an int still ends in a NumberFormatException, as the comment above it says, and I keep that outside this work. The colour filter is built once per adapter and used by all its rows, since it has no per-row state and there is no reason to create one on every bind. The description at the top of the file also needs to change, because it speaks only of a larger label and says nothing about other values.

JXQRGActivity, SearchJXQRGActivity and CXSCFragment each create this adapter with a context and set a click listener on it. Neither of those calls changes, so all three screens get the new look without touching their code. Sold-out rows keep whatever click behaviour they have now: the aim is to show the state, not to block the user from opening a project. One point still has to be checked in the row layout: that it sets no opacity of its own on the three texts, since returning to 1 would override it.

A test should bind one and the same holder several times in sequence, because a fresh holder hides the interesting failures. The sequence 1, 0, 1, 2 covers both directions and the fallback. After each step it should look at the visibility of tv_money and tv, the text and size of tv_bj, whether img_head has a colour filter, and the opacity of the three faded texts. It should also confirm that tv_bj itself stays at full opacity in the sold-out state.

@@ -1,13 +1,16 @@
 /*
  * Shows RGEntity.Item entries in jxqrg_item rows with an image, name, sale price, sold count,
  * project number and a buy-state label. A data list holding exactly one null element is the empty
- * case, and onCreate then inflates item_null instead. is_sold_out switches between the priced
- * display and a larger sold-out label. A row becomes clickable only if setOnItemClickListener was
- * called before that row was bound.
+ * case, and onCreate then inflates item_null instead. is_sold_out switches the whole row between
+ * the priced display and a sold-out display with a larger label, a grey image and faded texts.
+ * Only 1 means sold out; every other number gets the priced display. A row becomes clickable only
+ * if setOnItemClickListener was called before that row was bound.
  */
 package com.sydavan.yunkufang.ui.adapter;
 
 import android.content.Context;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,16 @@
 import com.sydavan.yunkufang.view.CustomRoundAngleImageView;
 
 public class JXQRGAdapter extends BaseRecyclerAdapter<RGEntity.Item> {
+    // The only is_sold_out value that means sold out.
+    private static final int SOLD_OUT = 1;
+    // Opacity of the faded texts in a sold-out row.
+    private static final float SOLD_OUT_ALPHA = 0.5f;
+    // Sizes of tv_bj, which shows either the price unit or the sold-out label.
+    private static final int UNIT_TEXT_SIZE = 12;
+    private static final int SOLD_OUT_TEXT_SIZE = 16;
+
+    // Holds no per-row state, so all rows of this adapter use the same one.
+    private final ColorMatrixColorFilter soldOutFilter = createSoldOutFilter();
     public Context mContext;
     private OnItemClickListener mListener;
 
@@ -56,24 +69,9 @@
             // Appending "" turns is_sold_out into text whatever its type. The text must then parse
             // as an int, or NumberFormatException is thrown.
             int buyStatus = Integer.parseInt(data.is_sold_out+"");
-            // Both cases set visibility, text and size, because a recycled row may still carry the
-            // other state. For example, a row showing the sold-out label at size 16 goes back to
-            // the unit text at size 12. Values other than 0 and 1 leave the views as a previous
-            // bind left them.
-            switch (buyStatus){
-                case 0://可购买
-                    holder.tv_money.setVisibility(View.VISIBLE);
-                    holder.tv.setVisibility(View.VISIBLE);
-                    holder.tv_bj.setText("元/份");
-                    holder.tv_bj.setTextSize(12);
-                    break;
-                case 1://售罄
-                    holder.tv_money.setVisibility(View.GONE);
-                    holder.tv.setVisibility(View.GONE);
-                    holder.tv_bj.setText("售罄");
-                    holder.tv_bj.setTextSize(16);
-                    break;
-            }
+            // Any number other than SOLD_OUT counts as on sale, so no row keeps the state that a
+            // previous bind left in it.
+            holder.showBuyState(buyStatus == SOLD_OUT);
 
             // Returning early skips only the click setup, because everything else has already been
             // bound above.
@@ -87,6 +85,15 @@
 
 
         }
+    }
+
+    /**
+     * Builds the filter that takes all colour out of a sold-out row's image.
+     */
+    private static ColorMatrixColorFilter createSoldOutFilter() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0);
+        return new ColorMatrixColorFilter(matrix);
     }
 
     public class ViewHolder extends BaseRecyclerAdapter<RGEntity.Item>.Holder {
@@ -108,6 +115,45 @@
             tv_ysnum = itemView.findViewById(R.id.tv_ysnum);
             tv_number = itemView.findViewById(R.id.tv_number);
         }
+
+        /**
+         * Shows the row as sold out or as on sale. Both looks set the same properties, because a
+         * recycled row may still carry the other one.
+         */
+        void showBuyState(boolean soldOut) {
+            if (soldOut) {
+                showSoldOut();
+            } else {
+                showOnSale();
+            }
+        }
+
+        //可购买
+        private void showOnSale() {
+            tv_money.setVisibility(View.VISIBLE);
+            tv.setVisibility(View.VISIBLE);
+            tv_bj.setText("元/份");
+            tv_bj.setTextSize(UNIT_TEXT_SIZE);
+            img_head.clearColorFilter();
+            setTextsAlpha(1f);
+        }
+
+        //售罄
+        private void showSoldOut() {
+            tv_money.setVisibility(View.GONE);
+            tv.setVisibility(View.GONE);
+            tv_bj.setText("售罄");
+            tv_bj.setTextSize(SOLD_OUT_TEXT_SIZE);
+            img_head.setColorFilter(soldOutFilter);
+            setTextsAlpha(SOLD_OUT_ALPHA);
+        }
+
+        // Leaves out tv_bj, so that the sold-out label stands out against the faded texts.
+        private void setTextsAlpha(float alpha) {
+            tv_title.setAlpha(alpha);
+            tv_ysnum.setAlpha(alpha);
+            tv_number.setAlpha(alpha);
+        }
     }
 
     //设置点击监听器
